In the RISP file lists of a search result, the ZIP/ZIPTHIN downloads and the other file types show the file size in parentheses after their link. The XML metadata link never does, even when the RISP entry carries a size. Users therefore see how big a download is but not how big the metadata document is. The metadata link should show its size with the same rules the download groups use: nothing for an empty size or "0", a formatted length for a numeric size, and anything else as given. The XML data link stays as it is, and so do the other groups.

Today composeRispDetails sorts each RISP entry into one of three groups by its type. For ZIP and ZIPTHIN entries, and for every type that is neither XML nor ZIP, it closes the anchor with "</span></strong></a>". It then checks rispDoc.getSize(). When the size is neither empty nor exactly "0", it writes " (", then either FileUtils.formatedFileLength of the parsed long (if NumberUtils.isLong accepts it) or the raw string, then ") "; either way it finally writes "</li>". The XML branch ignores the size. Its metadata link ends with the "adjuntos" span and then "</span></strong></a></li>" in one append, so a size the entry carries is simply dropped.

That is a gap in what the file already sets out to do. The RISP document behind the metadata link is the same kind of object as the ZIP one and has the same getSize(). Nothing in the XML branch suggests the size is left out on purpose; the branch was just written without the size tail. The metadata link points at rispDoc.getContentRelativePath(), so the size of that entry really does belong to the file the link downloads.

The data link is different. It is built from the first key of getDocumentDataFilesGeneratedFilesDocumentRelativePaths() and points at a generated data file under "/data/", not at the RISP document. The RISP entry's size says nothing about that file, so I leave the data link without a size. Only the metadata link, which the branch always adds, gets one.

The size rules now appear twice, in the ZIP branch and in the general branch, differing only in which buffer they append to. Copying them a third time into the XML branch would leave three copies to keep in step. I would rather move the rule into one private helper that takes the R01MRispDocument and returns a StringBuffer: empty when there is nothing to show, otherwise " (", the formatted or raw size, and ") ". All three call sites then append that buffer and then "</li>". The ZIP and general groups produce exactly the characters they produce today, because the helper runs the same checks in the same order and emits the same parentheses and spaces.

I considered making the helper append straight into a buffer passed in as a parameter. Returning a fresh buffer reads better next to the chained appends around it, and it keeps the shared EMPTY_TEXT out of play. Appending an empty buffer costs nothing, and nobody ever gets a reference to the helper's result to mutate. The helper stays private. The directorios and other typology formatters override the compose methods but do not reach into the RISP list building, so I see no reason to widen the surface.

The XML metadata line currently ends in "</a></li>". I split that final append so the anchor closes, the size follows, and then the list item closes. This matches where the download groups place the size, outside the link text, so the stylesheet treats it the same way in all groups. The title, class, label fallback to the upper-cased type and the "risp.texto.metadatos" span stay untouched.

Take an XML entry whose getSize() returns "2048" and whose relative path is non-empty, for an item without generated data files. Today listXml gets one item ending in "metadatos literal</span></strong></a></li>". Afterwards the same item ends in "</a> (" + FileUtils.formatedFileLength(2048L) + ") </li>". For an XML entry whose size is "0", or empty, the output is unchanged character for character. For a ZIP entry of size "2048", the output is identical before and after, which a test should assert against a string captured from the current code.

Some edge cases follow from the helper keeping the existing checks. A non-numeric size such as "n/a" is shown raw as " (n/a) ", just as the ZIP group does today. A size of "00" is not "0", so it is shown, formatted through the long branch, which again matches current ZIP behaviour. A null size passes through StringUtils.isEmptyString first, so "0".equals never sees it and Long.parseLong is never reached. An XML entry with a size and generated data files yields two items, and only the second, the metadata one, gains the size.

Comments need to follow. The composeRispDetails Javadoc describes the three groups, so it gains a sentence that every link except the XML data link shows the entry's size when there is one. The comment above the metadata link mentions its title literal and now also its size. The long size comment in the ZIP branch moves onto the helper, where it describes the rule once. The general branch's remark that it uses "the same title, label and size rules as the ZIP group" stays true as written. FileUtils and NumberUtils remain in use inside the helper, so the imports do not change.

For tests, the existing RISP test builds the formatter, sets preferences and calls composeRispDetails("", "es", item). I would add cases that pin the XML metadata item with a numeric size, with "0", and with an empty size. I would also check that the data link of an item with generated data files still ends directly in "</a></li>". A ZIP case would confirm the download output is byte-identical to today's.

@@ -204,7 +204,8 @@
 	/**
 	 * Returns up to three link groups: XML data and metadata entries, ZIP/ZIPTHIN downloads, and
 	 * all other types. Each group has its own label header and list. Within a group the entries
-	 * follow the iteration order of the item's RISP map.
+	 * follow the iteration order of the item's RISP map. Every link except the XML data link shows
+	 * the entry's size in parentheses after it when there is one.
 	 */
 	@Override
 	public StringBuffer composeRispDetails(String prefix,final String lang, 
@@ -275,7 +276,8 @@
 								}
 							}
 							// The metadata link points to the RISP document's own path and takes
-							// its title from "risp.<type>.metadatos".
+							// its title from "risp.<type>.metadatos". Like the download groups, it
+							// shows the entry's size after the link.
 							listXml.append(prefix).append("<li>\t<a href=\"").append("/").append(contentAlias).append("/").append(item.getContentWorkAreaRelativePath()).append(rispDoc.getContentRelativePath())
 										   .append("\" class=\"").append(rispDoc.getType().toLowerCase()).append("\" title=\"").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,new StringBuffer().append("risp.").append(rispDoc.getType().toLowerCase()).append(".metadatos").toString()))
 										   .append("\" ><strong><span class=\"file\">");
@@ -289,7 +291,9 @@
 							}
 							
 							listXml.append("</span></strong>");
-							listXml.append("<strong><span class=\"adjuntos\">&nbsp;").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto.metadatos")).append("</span></strong></a></li>");
+							listXml.append("<strong><span class=\"adjuntos\">&nbsp;").append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto.metadatos")).append("</span></strong></a>");
+							listXml.append(_composeRispSize(rispDoc));
+							listXml.append("</li>");
 						}else if(rispDoc.getType().toUpperCase().equalsIgnoreCase("ZIP") || rispDoc.getType().toUpperCase().equalsIgnoreCase("ZIPTHIN")){
 								// Both ZIP and ZIPTHIN go to the download group. Their title
 								// literal is "risp.<type>" with no suffix.
@@ -303,18 +307,8 @@
 									listZip.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,new StringBuffer().append("risp.texto.").append(rispDoc.getType().toLowerCase()).toString()));
 								}
 								listZip.append("</span></strong></a>");
-								// A size that is empty or exactly "0" is not shown. A numeric size
-								// such as "2048" is formatted by FileUtils.formatedFileLength, and
-								// anything else is shown as given, always inside parentheses.
-								if (!StringUtils.isEmptyString(rispDoc.getSize()) && !"0".equals(rispDoc.getSize())){
-									listZip.append(" (");
-									if(NumberUtils.isLong(rispDoc.getSize())){
-										listZip.append(FileUtils.formatedFileLength(Long.parseLong(rispDoc.getSize())));
-									}else{
-										listZip.append(rispDoc.getSize());
-									}																			
-									listZip.append(") ");
-								}
+								// The size, when there is one, follows the link inside parentheses.
+								listZip.append(_composeRispSize(rispDoc));
 								listZip.append("</li>");
 						}else{
 							// Any type that is neither XML nor ZIP/ZIPTHIN goes to the general
@@ -333,15 +327,7 @@
 							}
 							
 							list.append("</span></strong></a>");
-							if (!StringUtils.isEmptyString(rispDoc.getSize()) && !"0".equals(rispDoc.getSize())){
-								list.append(" (");
-								if(NumberUtils.isLong(rispDoc.getSize())){
-									list.append(FileUtils.formatedFileLength(Long.parseLong(rispDoc.getSize())));
-								}else{
-									list.append(rispDoc.getSize());
-								}																		
-								list.append(") ");
-							}
+							list.append(_composeRispSize(rispDoc));
 							list.append("</li>");
 						}
 					}
@@ -562,6 +548,25 @@
 		return newDate;
 	}
 	
+	/**
+	 * Size shown after a RISP link, inside parentheses and surrounded by spaces. A size that is
+	 * empty or exactly "0" gives an empty buffer. A numeric size such as "2048" is formatted by
+	 * FileUtils.formatedFileLength, and anything else is shown as given.
+	 */
+	private StringBuffer _composeRispSize(final R01MRispDocument rispDoc) {
+		StringBuffer outSize = new StringBuffer();
+		if (!StringUtils.isEmptyString(rispDoc.getSize()) && !"0".equals(rispDoc.getSize())){
+			outSize.append(" (");
+			if(NumberUtils.isLong(rispDoc.getSize())){
+				outSize.append(FileUtils.formatedFileLength(Long.parseLong(rispDoc.getSize())));
+			}else{
+				outSize.append(rispDoc.getSize());
+			}
+			outSize.append(") ");
+		}
+		return outSize;
+	}
+	
 	private StringBuffer _composeAttachmentResume(final String lang,
 		  		 								  final R01MSearchResultItem item) {
 		String text = item.getFileResume();
